The visibility helpers for views (show, hide, visible, invisible, gone, makeVisible, makeInvisible, makeGone, clear and toggle) all switch the view at once, so content pops in and out of the screen. Let a caller ask any of them for a fade of a chosen length. Without that request they must behave as today, for Java callers too. A later call on the same view must win over a fade still running, toggle must turn a fading view back, and the view must have its own alpha again when the fade is over.

Every visibility helper is a single assignment today. show, visible and makeVisible set View.VISIBLE, hide, gone, makeGone and clear set View.GONE, and invisible and makeInvisible set View.INVISIBLE. toggle picks between VISIBLE and GONE from the current value. A screen that wants a softer transition has to write its own animation beside these helpers, and a helper called during that animation knows nothing about it.

The hard part of a fade is the overlap with other calls, not the animation. When a view fades out, it has to stay VISIBLE until the end and only then become GONE. If show() runs in the meantime and merely assigns VISIBLE, the assignment changes nothing, and the end of the fade still removes the view. So the plain, immediate calls must also know about a running fade, which means that all of the helpers have to go through one place.

That place is a private changeVisibility(target, fadeMillis). show, hide and invisible call it with their own target, and the second names delegate to these three. The header already describes the second names as doing what the main ones do, so delegation makes that statement hold by construction, for the fade as well. Each helper takes fadeMillis with a default of 0L, and zero or a negative value means an immediate change.

I prefer a parameter to a separate set of fading functions. Ten public names already cover three visibilities, and parallel names would double them. Because a default argument alone would remove the one-argument method that Java code calls, each public helper also gets @JvmOverloads. That keeps the old signature next to the new one, and Kotlin calls such as hide() still compile as they are.

The helpers need to remember the running fade of a view, so the header's claim that no state is kept between calls has to change. I considered the view's animate() object, which needs no bookkeeping of mine. However, it is shared with whatever else animates the view, so cancelling it from a plain show() could stop a translation or scale that a screen started itself. With my own ObjectAnimator on View.ALPHA, the helpers cancel only what they started.

A view tag would be another home for the state, but a keyed tag needs a resource id, and I want to keep this change within the helpers. A private map from view to RunningFade does the job. Each entry holds the animator, the visibility in which the fade ends and the alpha that the view had before the fade. The entry goes when the fade ends or is replaced, so the map keeps a view no longer than its fade. I use a ConcurrentHashMap because even an immediate call looks into it, and a view that is not attached yet may be prepared on another thread.

Cancelling needs care, because cancel() on a started animator also delivers onAnimationEnd. If the end callback always applied its result, a replaced fade-out would set GONE just before the new call takes effect. Therefore changeVisibility removes the entry first and cancels afterwards, and the callback acts only when the map still holds its own animator. The same order covers a device on which animations are switched off: start() may then finish at once, and since the entry is stored before start(), the callback finds it and completes the change.

Alpha is the second thing that can go wrong. Take a GONE view with alpha 0.8. Today show() makes it VISIBLE and leaves 0.8 alone, and the new show() does the same. With show(200) the view gets alpha 0, becomes VISIBLE, and rises to 0.8 over 200 milliseconds, not to 1. With hide(200) on a VISIBLE view of alpha 0.8, the alpha falls to 0, after which the view becomes GONE and its alpha is set back to 0.8, so that a later plain show() does not reveal a transparent view.

An interrupted fade must not treat a half-faded alpha as the view's own, so restAlpha is carried over from the running fade. Suppose that a view with alpha 1 gets hide(200) and then show(200) after 100 milliseconds, when the alpha is about 0.5. The new fade starts at 0.5 and goes up to 1, which avoids a jump. If the second call is a plain show() instead, the fade is cancelled, the alpha becomes 1 at once and the view stays VISIBLE.

toggle needs its own rule. The present condition reads visibility, and during a fade-out that value is still VISIBLE, so a second toggle would ask for GONE again and the user's second tap would have no visible effect. It should read endVisibility while a fade is running and visibility otherwise. In the example above, toggle(200) at 100 milliseconds then sees GONE as the state and brings the view back. With no fade running, an INVISIBLE view still becomes VISIBLE and a VISIBLE one still becomes GONE.

Some requests have nothing to fade. Going from INVISIBLE to GONE changes only the layout, and asking for the visibility that the view already has changes nothing, so both are applied immediately even with a positive fadeMillis. Repeating a fade towards the same end returns early and lets the running one finish; otherwise a screen that calls show(200) on every state update would keep restarting it. A fade towards INVISIBLE that replaces one towards GONE continues from the alpha reached so far and ends INVISIBLE.

There are limits that callers should understand. During a fade-out the view is still VISIBLE, so it keeps its place and can still receive touches until the end; a screen that minds can call disable() first. Code that assigns visibility directly goes around the helpers, and a fade-out already running will still set its own result. For this reason the end of a fade-in does not assign VISIBLE again, so a direct GONE in the meantime survives. An alpha that is set during a fade is overwritten as well.

The image, list and intent helpers have no part in this, and I leave them alone. I also choose no standard length for the fade, because nothing here suggests one, and a screen probably wants to match its other animations.

Tests should first pin the immediate behaviour: each helper without an argument gives the same visibility as now and leaves the alpha unchanged, and toggle() keeps its three results. For fades, a test should advance the clock and check that hide(200) is still VISIBLE midway, then GONE with the original alpha. The overlaps matter most: hide(200) followed by show() must stay VISIBLE with full alpha after the 200 milliseconds have passed, and toggle(200) called twice must end where it began. One case should start from an alpha below 1, since a fade that ends at a fixed 1 would pass all the others.

@@ -1,10 +1,14 @@
 /*
- * Each helper acts on its receiver and keeps no state between calls. Several are second names for
+ * Each helper acts on its receiver. Nothing is kept between calls except a fade in progress, which
+ * is forgotten when it ends or a later visibility call replaces it. Several are second names for
  * the same effect: visible and makeVisible do what show does, gone, makeGone and clear do what
  * hide does, and makeInvisible does what invisible does.
  */
 package extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -18,54 +22,97 @@
 import app.wellemex.common.LoadMoreScrollListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.ConcurrentHashMap
 
 // Small view helpers shared by the screens.
 
-/** Makes the view visible. */
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-/** Removes the view from the layout (GONE). */
-fun View.hide() {
-    visibility = View.GONE
-}
-
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-/** Hides the view but keeps its place in the layout. */
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.makeVisible() {
-    visibility = View.VISIBLE
-}
-
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.makeGone() {
-    visibility = View.GONE
-}
+/** Makes the view visible, fading it in when fadeMillis is positive. */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/** Removes the view from the layout (GONE), after a fade-out when fadeMillis is positive. */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) = show(fadeMillis)
+
+/** Hides the view but keeps its place in the layout; fades it out when fadeMillis is positive. */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) = hide(fadeMillis)
+
+@JvmOverloads
+fun View.makeVisible(fadeMillis: Long = 0L) = show(fadeMillis)
+
+@JvmOverloads
+fun View.makeInvisible(fadeMillis: Long = 0L) = invisible(fadeMillis)
+
+@JvmOverloads
+fun View.makeGone(fadeMillis: Long = 0L) = hide(fadeMillis)
 
 /** Takes the view out of the layout until it is shown again. */
-fun View.clear() {
-    visibility = View.GONE
-}
-
-/** Shows a gone or invisible view, removes a visible one. */
-fun View.toggle() {
+@JvmOverloads
+fun View.clear(fadeMillis: Long = 0L) = hide(fadeMillis)
+
+/** Shows a gone or invisible view, removes a visible one; a view that is fading turns back. */
+@JvmOverloads
+fun View.toggle(fadeMillis: Long = 0L) {
     // INVISIBLE counts as not visible, so toggling an invisible view makes it VISIBLE, while a
     // visible one becomes GONE rather than INVISIBLE.
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    // During a fade-out the view is still VISIBLE, so the visibility the fade ends in counts.
+    val current = runningFades[this]?.endVisibility ?: visibility
+    if (current == View.VISIBLE) hide(fadeMillis) else show(fadeMillis)
+}
+
+/** A fade in progress: the visibility it ends in and the alpha the view had before it. */
+private class RunningFade(val animator: Animator, val endVisibility: Int, val restAlpha: Float)
+
+// An entry goes when its fade ends or is replaced, so no view is held longer than its fade.
+private val runningFades = ConcurrentHashMap<View, RunningFade>()
+
+/** Sets the visibility, at once or through a fade; the latest call wins over a running fade. */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0L && running?.endVisibility == target) return
+    // Forgotten before it is cancelled, so that its end callback leaves the view alone.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+
+    val fadeIn = target == View.VISIBLE
+    // INVISIBLE to GONE, or a visibility the view already has, leaves nothing to fade.
+    val canFade = running != null || fadeIn != (visibility == View.VISIBLE)
+    if (fadeMillis <= 0L || !canFade) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    // A fade that replaces another one starts from the alpha reached so far, without a jump.
+    if (fadeIn && running == null) alpha = 0f
+    if (fadeIn) visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (fadeIn) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            if (!fadeIn) visibility = target
+            alpha = restAlpha
+        }
+    })
+    // Stored before the start, because start() may end the fade at once when animations are off.
+    runningFades[this] = RunningFade(animator, target, restAlpha)
+    animator.start()
 }
 
 fun View.enable() {
